The change-owner member list lets the group's current owner be picked as the new owner. The owner's row is shown like every other candidate: it can be clicked, it passes its own userId on as the choice, and it is drawn as the selected row whenever the selection holds that id. Handing ownership to the member who already has it is meaningless and can start a pointless handover. The owner should stay listed with its tag but never be selectable. A row should also never pick an owner while the list is loading or handing over, even before that row has been redrawn.

Today onBindViewHolder treats every candidate the same way when it decides whether a row is marked and whether it takes clicks. The mark comes from comparing memberList.selected with foundUser.userId. The enabled and clickable flag z depends only on memberList.loading and memberList.handingOver. The role only affects the label: ordinal 0 wraps the display name with the owner string. So the owner row carries the "owner" tag, yet it is as clickable as any admin or plain member. Clicking it hands the owner's own userId to roleSource, the selectOwner function the activity passes in. That is the bug. The screen exists to choose someone else, and the current owner is the one candidate that must never be chosen.

There is a second, related gap in how clicks are gated. The adapter reads the mutable state field, and ChangeOwnerCallback assigns a new state and then calls refresh, which is notifyDataSetChanged. That only schedules a rebind, and the rows are redrawn on the next layout pass. Until then every row keeps the enabled flag and the click listener from its last bind. The listener itself calls roleSource unconditionally. A tap that lands after the callback has set a loading or handing-over state, but before the rebind, still selects an owner. Both problems have the same shape: a click can produce a choice that the current state should not allow.

My fix is to define eligibility once and use it both at bind time and at click time. A small static helper, isCurrentOwner, checks whether a MemberItem's role has ordinal 0. That matches the label switch, where ordinal 0 is the owner tag. A second helper, canSelect, takes the state and the item and returns true only if the state is non-null, the item is not the current owner, and the state is neither loading nor handing over. At bind time z becomes the not-owner condition combined with the old loading and handing-over test. areEqual is forced to false for the owner row, so a stale or defaulted selection holding the owner's id never lights up the owner's dot.

I also considered relying on setEnabled and setClickable alone, since z already drives both. That is not enough. Rows are recycled, so a view that last showed an eligible member keeps that member's listener when it is rebound to the owner, and performClick still runs a registered listener whatever the clickable flag says. So for the owner row I clear the listener with setOnClickListener(null). For the other rows the listener re-checks canSelect against this.state at the moment of the click, not against the memberList captured at bind. Reading the field, not the captured local, is what closes the window before the next layout pass.

Another option was to drop the owner from the candidates entirely, by filtering in getItemCount and indexing around it in onBindViewHolder. I reject that. The label switch clearly intends the owner to be shown with its tag. Filtering would also change the row count and the position mapping that the list relies on. Keeping the row but making it inert is a smaller change and keeps what the user sees.

Worked example: candidates are an owner A with ordinal 0 and a plain member B with ordinal 2, state.selected equals A's userId, and loading and handingOver are both false. Under the present lines, A's row gets areEqual true and z true, so A's dot is selected and a tap invokes roleSource with A's id. Under the new lines, A's row gets isOwner true, so areEqual is false, z is false, and no listener is set. B's row is unchanged: areEqual false, z true, and a tap invokes roleSource with B's id.

Second example: B's row was bound while loading was false. The callback then assigns a state with loading true and calls refresh, and the user taps B before the rebind. The present lambda invokes roleSource with B's id regardless. The new lambda calls canSelect with this.state, sees loading true, and does nothing. Once the rebind runs, B's row is disabled as before.

Edge cases. A null state at click time makes canSelect return false, which is the safe answer. A null role would already throw at the ordinal switch further down, so isCurrentOwner does not need its own null handling. The focusable call stays true for every row, owner included, as the existing comment intends, so the owner's row can still be reached and read by accessibility services. It is announced as disabled through setEnabled(false). I update that comment so it says the click rule now covers only non-owner rows and that every row stays focusable. I also update the class header, which currently says any clicked userId goes to roleSource.

Nothing outside the adapter has to change. The constructor, the public fields and refresh keep their shapes, and ChangeOwnerActivity and ChangeOwnerCallback keep working as they do. The only visible difference for callers is that selectOwner is no longer called with the current owner's id, and no longer called while the assigned state is loading or handing over.

A test should bind a list with an owner and a member whose selected id equals the owner's. It should assert that the owner row is not selected, not enabled, not clickable and still focusable, and that performClick on it does not call roleSource. Then, with the member row bound under an idle state, it should assign a state with loading true without rebinding, call performClick, and assert that roleSource is not invoked. Setting loading back to false should let the same click through with the member's userId.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate members of a ChangeOwnerState as selectable rows. Each row displays the user
  * with a role-tagged name, marks the candidate whose userId equals state.selected, and passes the
- * clicked userId to roleSource. The adapter reads the mutable state field directly, so callers
- * assign a new state and then call refresh to redraw.
+ * clicked userId to roleSource. The current owner's row is listed with its tag but is never marked
+ * or clickable, and clicks are ignored while the current state is loading or handing over. The
+ * adapter reads the mutable state field directly, so callers assign a new state and then call
+ * refresh to redraw.
  */
 package unnamed;
 
@@ -58,10 +60,13 @@
         ChatListItemView chatListItemView = memberViewHolder.view;
         FoundUser foundUser = memberItem.user;
         FoundUser foundUser2 = memberItem.user;
-        boolean areEqual = Intrinsics.areEqual(memberList.selected, foundUser.userId);
-        // Rows accept clicks only while the state is neither loading nor handing over. They stay
-        // focusable in either case.
-        boolean z = !memberList.loading && !memberList.handingOver;
+        // The current owner cannot be handed ownership again, so its row is never marked and never
+        // accepts clicks, even if state.selected happens to hold its userId.
+        boolean isOwner = isCurrentOwner(memberItem);
+        boolean areEqual = !isOwner && Intrinsics.areEqual(memberList.selected, foundUser.userId);
+        // Other rows accept clicks only while the state is neither loading nor handing over. Every
+        // row stays focusable in either case.
+        boolean z = canSelect(memberList, memberItem);
         String str = foundUser2.displayName;
         GroupRole memberRole = memberItem.role;
         // Ordinal 0 wraps the name with the owner label, 1 with the admin label, and 2 leaves the
@@ -81,10 +86,34 @@
         // The content description is the username and the possibly role-tagged name on separate
         // lines.
         chatListItemView.setContentDescription(foundUser2.username + "\n" + str);
-        chatListItemView.setOnClickListener(view -> this.roleSource.invoke(foundUser.userId));
+        if (isOwner) {
+            // Recycled views may still carry the listener of an eligible row.
+            chatListItemView.setOnClickListener(null);
+        } else {
+            chatListItemView.setOnClickListener(view -> {
+                // The row may still show an older state until the next layout pass redraws it, so
+                // the click is checked against the state assigned now.
+                if (canSelect(this.state, memberItem)) {
+                    this.roleSource.invoke(foundUser.userId);
+                }
+            });
+        }
         chatListItemView.setEnabled(z);
         chatListItemView.setClickable(z);
         chatListItemView.setFocusable(true);
+    }
+
+    /** Whether the row belongs to the member who already owns the group. */
+    private static boolean isCurrentOwner(MemberItem memberItem) {
+        return memberItem.role.ordinal() == 0;
+    }
+
+    /**
+     * Whether clicking the row of memberItem may pick it as the new owner under current: never for
+     * the current owner, and only while current is neither loading nor handing over.
+     */
+    private static boolean canSelect(ChangeOwnerState current, MemberItem memberItem) {
+        return current != null && !isCurrentOwner(memberItem) && !current.loading && !current.handingOver;
     }
 
     /** Redraws every row from the new state. */
